Reminder entries carry first-in-list and last-in-list flags, but the model leaves it to whoever builds the list to set them, and a reordered or filtered list can keep stale ones. Let callers have both flags set correctly for a whole list in one step.

Both position flags are plain booleans that start as false, and the comment above them says outright that nothing in the class derives them from a list. Every piece of code that builds a list therefore has to pick out its ends by hand. The view booking adapter already calls both setters with true on a promotion entry, and the booking model filters reminder lists. Setting only the ends to true never clears a flag left over from an earlier order, and that is the real gap.

I want the model to offer a static operation that takes the list and writes both flags on every entry, not just on the two ends. An instance method taking an index and a size would be smaller, but each caller would still need the loop. Deriving the position inside the getters would require each entry to hold a reference to its list, which is a poor fit for a serializable model. The setters stay useful for an entry placed on its own, so the comment should present both routes.

Take entries A, B, C with A marked first and C marked last, then drop C. Today B still has false for last, so no entry left in the list claims the end. With the new call, A gets true and false, and B gets false and true. A single entry gets true for both, since index 0 is also the last index. An empty list gives a last index of -1, so the loop never runs. If the same object appears twice, its later position wins.

Tests should pin down the one-entry, empty and stale-flag cases. The new public method also alters the default serial version id if the class declares none; instances probably only travel between screens, but it still has to be checked that none are stored across app versions.

@@ -6,6 +6,7 @@
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReminderModel implements Serializable {
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Both position flags default to false and nothing here derives them from a list, so the code
-     * that builds the list must set them on its first and last entries.
+     * Both position flags default to false. The code that builds the list must either set them on
+     * its first and last entries or call markListPositions once the list has its final order.
      */
     private boolean isFirstItemInList;
     private boolean isLastItemInList;
+
+    /**
+     * Overwrites both position flags on every entry according to its place in the given list, so
+     * flags left from an earlier order are cleared. Call it again whenever the list changes.
+     */
+    public static void markListPositions(List<ReminderModel> reminders) {
+        int lastIndex = reminders.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ReminderModel reminder = reminders.get(i);
+            reminder.isFirstItemInList = (i == 0);
+            reminder.isLastItemInList = (i == lastIndex);
+        }
+    }
     
     public String getTitle() {
         return title;
